The double-back-to-exit helper can send the task to the background when the user did not press back twice. Its state is one press time shared by every screen, so a press on one screen followed quickly by a press on the next counts as a double press. It measures with the wall clock, so a clock change can turn a first press into an exit. It also keeps the old press after exiting, so pressing back within a second of returning exits again with no toast. A second press should count only from the same screen, within one second, measured reliably.

Today exitOnDoubleBack compares System.currentTimeMillis() with a single static long, lastBackPressTime, that starts at 0. If the gap is above 1000 it shows the "再按一次退出" toast and stores the current time. Otherwise it calls activity.moveTaskToBack(true). The header comment is candid about this: the field is shared by every caller, and the inline comment says it is never reset after the task moves back. Those two sentences describe exactly the cases where the user gets an exit they did not ask for.

The first cause is that nothing records which activity made the stored press. Say screen A calls the helper at 5000 ms and shows the toast. The user then taps something that opens screen B and presses back there at 5600 ms. The gap is 600, which is not above 1000, so B moves the whole task back without showing its own toast. The user has pressed back once on B. The second cause is the clock. currentTimeMillis follows the wall clock, which the user or network time sync can move. If the clock jumps backwards between presses, the difference becomes negative. A negative value is never above 1000, so a single press sends the app away. The third cause is the missing reset. After the task moves back, lastBackPressTime still holds the first press. If the user brings the app back and presses back within a second, it exits again with no warning.

I want each of these fixed inside the method, because the method is the whole feature and only a few lines need to change. For timing I use SystemClock.elapsedRealtime(). It comes from android.os, the same package the file already takes Bundle from, and it only moves forward, including through deep sleep. With it, the difference between two presses can no longer be negative because of a clock change.

To tie a press to a screen, I keep a WeakReference<Activity> next to the time. A weak reference matters here. A strong static reference to an Activity would leak it once it is destroyed, and this helper is called from screens that are about to go away. When the referenced activity is collected, get() returns null. That never equals a live activity, so the next press from anywhere is treated as a first press, which is the right outcome. Identity comparison with == is what I want, because "same screen" means the same instance. Two instances of the same class in the stack are still different screens to the user.

I considered a map from activity to time, so that several screens could each hold their own pending press. That is more machinery than the behaviour calls for. Only one screen is in front at a time, and a pending press only makes sense for the screen the user is looking at. A single slot holding the latest pressing activity gives the same user-visible result and cannot grow.

The reset happens in the exit branch. Before calling moveTaskToBack(true), I clear both the time and the reference through a small helper. Any press after the app returns then starts over with the toast. I clear before the call rather than after, so the state is consistent even if the platform call throws. The first-press branch stores the time and a fresh reference together, so the two fields always describe the same press. The 1000 ms limit becomes a named constant at the top of the class. The condition stays "greater than", so a gap of exactly 1000 still counts as a double press, as it does now.

Here are the examples under the new lines. Screen A presses at 5000 ms elapsed: no reference is stored, so the toast shows and A is recorded with 5000. A presses again at 5600: the reference matches and 600 is not above 1000, so the state is cleared and the task moves back. If B presses at 5600 instead, the reference does not match, so B gets the toast and becomes the recorded screen. A later B press at 6200 then exits. Before any press the reference is null, so the initial 0 in lastBackPressTime no longer matters. Without that check it could matter, because elapsedRealtime counts from boot and can be small just after the device starts.

Some comments have to follow. The file header says the press time lives in a static field shared by every caller, and that is no longer the whole story. It needs to say that the activity is stored with the time and that only the same activity completes the double press. The worked example inside the method talks about "the field's 0" and about the field not being reset, so I rewrite it to match the new rules. The comment on moveTaskToBack(true) stays as it is.

Nothing else in the class changes. startActivity, both startActivityForResult overloads and getRootComponent keep their exact bodies. The callers I know of use only those methods, so they are unaffected. exitOnDoubleBack keeps its signature. Callers only see different behaviour in three cases: a second press from a different activity, a press after the wall clock moves, and a press soon after returning from the background. In all three they now get the toast instead of an exit. The helpers I add are private, so no caller name is at risk.

A test should pin down each case with a controllable elapsed clock, such as Robolectric's shadow clock. Two presses on the same activity 600 ms apart exit once. Presses 1001 ms apart show the toast twice. Presses exactly 1000 ms apart exit. Presses from two different activities 600 ms apart show two toasts and no exit. After an exit, a press 200 ms later shows the toast again. A test should also confirm that the stored reference does not keep a destroyed activity reachable.

@@ -3,7 +3,8 @@
  * launched this app's first task, and sends the task to the background on a second back press
  * within one second. The methods are static and independent except in two places: the
  * three-argument startActivityForResult delegates to the four-argument form, and exitOnDoubleBack
- * keeps its last press time in a static field shared by every caller.
+ * keeps its last press time and a weak reference to the activity that made it in static fields, so
+ * a second press only counts when it comes from that same activity.
  */
 package app.util2;
 
@@ -13,10 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityNavigator {
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a double press.
+     */
+    private static final long DOUBLE_BACK_INTERVAL_MS = 1000;
 
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -61,14 +69,21 @@
 
     private static long lastBackPressTime = 0;
 
+    private static WeakReference<Activity> lastBackPressActivity;
+
     public static void exitOnDoubleBack(Activity activity) {
-        // Example: a press at 5000 ms after the field's 0 shows the toast and stores 5000; a press
-        // at 5600 gives 600, not above 1000, so the task moves back. The field is not reset
-        // afterwards, so a further press within a second also moves the task back.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        // Times come from SystemClock.elapsedRealtime(), which keeps counting forward even when the
+        // wall clock is changed. Example: a first press at 5000 ms shows the toast and stores 5000
+        // together with the activity; a second press in the same activity at 5600 gives 600, not
+        // above 1000, so the stored press is cleared and the task moves back. A press from another
+        // activity, or any press after the task moved back, starts over with the toast.
+        long now = SystemClock.elapsedRealtime();
+        if (!isPendingBackPressFrom(activity) || now - lastBackPressTime > DOUBLE_BACK_INTERVAL_MS) {
             ToastUtil.showShortToast(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
+            lastBackPressActivity = new WeakReference<>(activity);
         } else {
+            clearPendingBackPress();
             // moveTaskToBack(true) keeps the activity alive in the background instead of finishing
             // it.
             activity.moveTaskToBack(true);
@@ -87,4 +102,15 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static boolean isPendingBackPressFrom(Activity activity) {
+        // A collected reference yields null, which never matches a live activity, so the next press
+        // is treated as a first press.
+        return lastBackPressActivity != null && lastBackPressActivity.get() == activity;
+    }
+
+    private static void clearPendingBackPress() {
+        lastBackPressTime = 0;
+        lastBackPressActivity = null;
+    }
+
 }
